A document unit's page keeps running after it stops being visible. When the activity goes to the background or the fragment's view is torn down, the WebView is never paused or released, so a video or audio clip in the unit keeps playing, and the WebView is left behind. Pausing, resuming and cleanup should follow the fragment's lifecycle, and a late page-finished callback should not affect a newer view.

Right now the fragment builds a WebView in onCreateView, turns on JavaScript and DOM storage, and loads either the unit's inline HTML or its URL. After that it never touches the WebView again, apart from the WebViewClient hiding the loading indicator in onPageFinished. Nothing calls the WebView's own onPause or onResume, and nothing stops or destroys it when the fragment's view goes away. A WebView does not do this for itself. A unit page that plays media or runs animations keeps doing so while the activity is in the background or after the fragment has been replaced. The native side of the WebView also stays alive until it happens to be collected.

The fix belongs in this fragment because it is the only place that owns the WebView. I forward onResume and onPause to mWebView.onResume() and mWebView.onPause(). That pauses media, plugins and animations for this one view. I deliberately avoid pauseTimers/resumeTimers, because those act process-wide on every WebView and could freeze another screen's pages. In onDestroyView I let super run first, since BaseFragment probably still works with the loading target view there. Then I stop loading, detach the WebView from its parent, call destroy() and null the field. Nulling mWebView matters because getLoadingTargetView returns it, and a destroyed WebView should not be handed out as a target again.

The null checks in onResume and onPause are mostly defensive. The view exists whenever the fragment is resumed, and when a detached fragment is re-attached, onCreateView assigns a fresh WebView before onResume runs. The other gap is in onPageFinished, which calls hideLoading unconditionally. The loading target is whatever mWebView currently is, so a finish callback arriving from an older WebView, after the view was recreated, would hide the indicator for the new page before that page has loaded. I compare the callback's view argument with mWebView and only hide when they match. Once mWebView is nulled in onDestroyView, a straggling callback does nothing at all.

Take a unit of type other than "4" whose URL holds a playing video, and suppose the user backs out of the course screen. Today the fragment goes through onPause and onDestroyView while the WebView goes on playing sound. With the change, onPause pauses the media and onDestroyView destroys the WebView. For an inline type "4" unit, loading works exactly as before: the content is still base64-encoded and the indicator still hides on the first finish of the current WebView.

A test should check three things: the indicator still disappears after a normal load; pausing the host activity pauses playback in the page; and after the fragment is replaced, the WebView has been destroyed and a finish callback from it no longer calls hideLoading.

@@ -58,7 +58,11 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
-                hideLoading();
+                // Only the WebView currently owned by this fragment may hide the indicator; a late
+                // callback from a WebView whose view was already torn down is ignored.
+                if (view == mWebView) {
+                    hideLoading();
+                }
             }
         });
         final WebSettings settings = mWebView.getSettings();
@@ -92,6 +96,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    /**
+     * Pauses media and animations of this WebView only; timers of other WebViews are untouched.
+     */
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            ViewGroup parent = (ViewGroup) mWebView.getParent();
+            if (parent != null) {
+                parent.removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_document;
     }
